When an analysis fetch fails, the analyzer presenter only clears the progress indicator, and the request is forgotten. A screen that wants to offer "try again" has to remember the symbol, the types and the compared symbols itself, and it has no way to learn that anything went wrong. Please let the screen ask the presenter to repeat the most recent fetch if it failed, with the same arguments, and find out whether there was anything to repeat. An older fetch that fails after a newer one has started must not count. Existing fetches should otherwise behave as they do now.

The error callback in `fetchAnalyzer` does one thing: it calls `hideProgress()`. Its own comment says the error is not passed to the view. The three arguments, `symbol`, `types` and `comparedSymbolsList`, live only as parameters of the call, so once the callback has run the presenter knows neither that the fetch failed nor what was asked for. The user sees the progress indicator vanish, and the screen has nothing to act on.

The screen could keep the arguments itself, but `AnalyzerActivity` calls `fetchAnalyzer` in several shapes: with -1 and no compared symbols, with a chosen metrics value, and with -1 plus a list of compared tickers. It would have to track which shape came last, and it would still not know whether that fetch failed. The presenter receives every one of these calls and also owns the error callback, so it is the natural place to keep both facts.

I considered showing the error through the view instead. That needs a new method on `AnalyzerView` and an implementation in whatever implements it, which is a larger decision about wording and layout. An automatic retry on the stream is the other obvious route, but it would keep the progress indicator up longer and repeat requests nobody asked for. A method that the screen calls when the user wants another attempt leaves the timing with the user and asks nothing of existing callers.

So I add `retryFailedFetch()`, backed by two fields: `latestRequest`, which holds the arguments of the most recent call, and `latestFetchFailed`. `fetchAnalyzer` records the request right after `showProgress()` and resets the flag, and the error callback sets it. The retry goes back through `fetchAnalyzer` itself, so progress and everything after it work just as for a first attempt. It returns true when it started a fetch and false when there was nothing to repeat, which lets the screen choose another action in that case.

Overlap is the case that needs care. Nothing at the start of `fetchAnalyzer` stops a second call while the first is still running. If a fetch for "AAA" is followed by one for "BBB" and then the "AAA" one fails, a bare flag would mark "BBB" as failed and a retry would repeat a fetch that is still under way. The callback therefore compares its own `request` with `latestRequest` by identity and sets the flag only when they are the same object. Identity is right here, because two calls with equal arguments are still two separate fetches.

The compared symbols are a mutable list belonging to the caller, and a retry may come long after the first call. If the screen clears or extends that list in between, a kept reference would repeat a different request. `FetchRequest` therefore takes its own `ArrayList` copy, and keeps null as null, since callers do pass null and it should reach the second attempt unchanged. The first attempt still works from the parameter the caller handed in.

Take `fetchAnalyzer("AAA", 5, null)` ending in an error. Under the present lines the indicator is hidden and the values "AAA" and 5 are gone. Under the new lines the indicator is hidden just the same, `latestFetchFailed` is true, and `retryFailedFetch()` calls `fetchAnalyzer("AAA", 5, null)` and returns true. Calling it again while that second attempt is running returns false, because starting the attempt has reset the flag. Before any fetch at all it also returns false, as the flag starts out false and `latestRequest` is never touched.

Tests should pin down that a retry after an error asks the network storage for the same symbol and compared symbols, even if the caller's list has changed since. They should also check that no request goes out and false comes back before any fetch, after a fetch that completes, and while a retry is running. The overlap case deserves its own test: a late failure of the first of two fetches must leave nothing to retry. The error callback must go on hiding progress in every one of these cases.

@@ -25,6 +25,10 @@
     private StockNetworkStorage networkStorage;
     private StockDatabaseStorageOld databaseStorage;
 
+    // Arguments of the most recent fetch, and whether that fetch ended in an error.
+    private FetchRequest latestRequest;
+    private boolean latestFetchFailed;
+
     /**
      * Package-private, so instances come from AnalyzerPresenter_Factory in this package.
      */
@@ -42,6 +46,11 @@
 
     public void fetchAnalyzer(String symbol, int types, List<String> comparedSymbolsList) {
         showProgress();
+
+        // Starting a fetch replaces whatever could be retried before.
+        FetchRequest request = new FetchRequest(symbol, types, comparedSymbolsList);
+        latestRequest = request;
+        latestFetchFailed = false;
 
         // Convert types (int) -> types(array)
         List<Integer> typesList = null;
@@ -76,8 +85,12 @@
                                 }
                             }
                         }, error -> {
-                            // The error is not passed to the view; only the progress indicator is
-                            // cleared.
+                            // The error is not passed to the view; the progress indicator is
+                            // cleared and the fetch can be repeated with retryFailedFetch. A
+                            // fetch that a newer one has replaced is not offered for retry.
+                            if (request == latestRequest) {
+                                latestFetchFailed = true;
+                            }
                             hideProgress();
                         }, () -> {
                             hideProgress();
@@ -91,4 +104,32 @@
     public void setAnalyzerType(int type) {
         databaseStorage.setAnalyzerMetrics(type);
     }
+
+    /**
+     * Repeats the most recent fetch with the same arguments if it ended in an error.
+     *
+     * @return true if a fetch was started, false if there is no failed fetch to repeat
+     */
+    public boolean retryFailedFetch() {
+        if (!latestFetchFailed) {
+            return false;
+        }
+        fetchAnalyzer(latestRequest.symbol, latestRequest.types, latestRequest.comparedSymbolsList);
+        return true;
+    }
+
+    private static class FetchRequest {
+
+        private final String symbol;
+        private final int types;
+        private final List<String> comparedSymbolsList;
+
+        FetchRequest(String symbol, int types, List<String> comparedSymbolsList) {
+            this.symbol = symbol;
+            this.types = types;
+            // Copied, so later changes to the caller's list do not alter a retry.
+            this.comparedSymbolsList =
+                    comparedSymbolsList == null ? null : new ArrayList<>(comparedSymbolsList);
+        }
+    }
 }
